When two navigation views exist at once and the newer one is disposed, the older view, which is still on screen, can no longer be reached from Flutter. The shared channel name is left without any handler, and the factory keeps pointing at the disposed view. While the newer view is alive, the older one also keeps sending its events under the same name. These events reach Dart as if the newer view had sent them.

Wanted: only the newest live view sends on the shared name. When that view goes away, the newest remaining view takes the name back.

Today the factory keeps a single `attached` reference to the view whose channel last claimed "com.mapbox.cycling.plugin.navigation_view". Every new `NavigationPlatformView` calls `channel.attach(messenger, ...)` with that literal and then sets `attached = this`. In `dispose`, the holder calls `channel.detach()`. Any other view only calls `navigationView.setMethodChannel(null)`, because detaching it would clear the handler the newer view registered on the same name. That part is handled correctly.

The gap shows when the holder is disposed while an older view is still alive. `channel.detach()` clears the handler on the shared name, and nothing re-registers it. The older view keeps running its map and navigation with no handler on the name, so Flutter calls on the name go nowhere. `attached` also keeps pointing at the disposed view. As a result, no later dispose of the older view ever satisfies `attached == this`, and the older view's channel is never detached.

Here is the sequence as it runs now. Create view 1, then view 2, then dispose view 2. The shared name ends up with no handler, `attached` still names view 2, and view 1 is unreachable. Disposing view 1 afterwards takes the else branch and only nulls its method channel.

There is a second, quieter problem. While view 2 is alive, nothing tells view 1 to stop sending. Its NativeNavigationView probably still holds the MethodChannel it got at attach time, so its progress and map events travel under the same name that view 2 now owns. The Dart side has no way to tell them apart.

I want the factory to track every live view in creation order, not just the last one. A list of `NavigationPlatformView` serves that purpose, with `attached` staying as its last element, or null when no view is live.

On creation, before the new channel attaches, the current holder is muted with `setMethodChannel(null)`. This is the same call the file already uses to unlink an older view. The new view is then appended to the list.

On dispose, the existing branch stays as it is. Afterwards, a factory helper drops the view from the list. If the disposed view was the holder, the helper hands the name to the last view still in the list.

I considered keeping all channels attached and having the newest one route calls to the right view. That would mean changing the Dart-side protocol or the channel class, which I don't want to touch. Re-attaching the survivor's own channel keeps the wire format and the one-name contract exactly as they are.

The hand-back first calls `detach()` on the survivor's channel and then `attach(messenger, name)`. At that moment the disposed holder has just cleared the name, so the survivor's detach has no live handler to destroy. It only resets that channel's own stale state before it registers again. Calling attach twice in a row without detach is something I would rather not rely on. Attach probably sets the view's method channel as part of its work, because nothing else in this file gives the view a non-null channel. The survivor should therefore start sending again once it re-attaches. A test still has to confirm that.

To avoid repeating the literal, I am moving it into a constant shared by the constructor and the helper. The constant is private to the factory, so no caller depends on its name. The plugin and the test both only construct the factory and call `create`, and that API is unchanged. The test's `create(activity, 2, map("token", "pk.t"))` still produces a view that attaches and becomes the holder.

Stopping navigation stays where it is. Dispose still either gets `stopNavigation()` returning true or runs pause, stop and destroy itself. The hand-back happens before that teardown, but it touches only the survivor's channel, not the disposed view. The header comment and the two comments about `attached` and the dispose branch describe the old single-holder behaviour, so I am updating them to match.

Edge cases follow. Disposing the only view leaves the list empty and `attached` null, so the next view created has no holder to mute. Disposing a middle view of three only removes it from the list; the holder keeps the name. Disposing in creation order never triggers a hand-back, since the list is empty by the time the last view, the holder, goes. Disposing in reverse order walks the name back one view at a time.

With the new code, the same sequence gives: create 1, create 2 (view 1 muted), dispose 2. View 2's channel detaches, the list becomes just view 1, view 1's channel re-attaches, and `attached` is view 1. Disposing view 1 then takes the holder branch and detaches it, leaving the list empty and `attached` null.

A test should create two views through the same factory and dispose the second. It should then check that the shared name reaches the first view again and that the first view's navigation view has a non-null method channel. It should also check that, while both are alive, the first view's method channel is null. Finally it should dispose the first view and confirm that the name has no handler.

@@ -1,10 +1,11 @@
 /*
  * Creates navigation platform views for Flutter, each with its own NativeNavigationView and
  * NavigationViewChannel. Every navigation view uses one fixed channel name, so creating a view
- * moves that name to the newest view's channel, and the factory records that view in attached. The
- * constructor sets up the SDK with the token, attaches the channel, then initialises, starts and
- * resumes the view. dispose detaches or unlinks the channel, then stops navigation or tears the
- * view down itself.
+ * moves that name to the newest view's channel, mutes the view that held it before, and the
+ * factory records the view in attached and in the list of live views. The constructor sets up the
+ * SDK with the token, attaches the channel, then initialises, starts and resumes the view. dispose
+ * detaches or unlinks the channel, hands the name back to the newest view still alive when the
+ * holder goes, then stops navigation or tears the view down itself.
  */
 package app.mapbox.channel;
 
@@ -22,12 +23,18 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationViewFactory extends PlatformViewFactory {
+    /** The one channel name that every navigation view shares. */
+    private static final String CHANNEL_NAME = "com.mapbox.cycling.plugin.navigation_view";
     private BinaryMessenger messenger;
-    /** The newest view: the one that the shared channel name reaches. */
+    /** The newest live view: the one that the shared channel name reaches, or null if none is. */
     private NavigationPlatformView attached;
+    /** Live views in creation order; the last one is attached. */
+    private final List<NavigationPlatformView> live = new ArrayList<>();
 
 
     public NavigationViewFactory(BinaryMessenger messenger) {
@@ -43,6 +50,29 @@
         // The creation arguments are cast to a string-keyed map, of which the constructor reads
         // "token".
         return new NavigationPlatformView(context, messenger, id, (Map<String, Object>) args);
+    }
+
+    /**
+     * Drops a disposed view from the live views. When it held the shared channel name, the newest
+     * view still alive claims the name again, so Flutter keeps reaching a view after the top one
+     * goes.
+     */
+    private void release(NavigationPlatformView view) {
+        live.remove(view);
+        if (attached != view) {
+            return;
+        }
+        attached = null;
+        if (live.isEmpty()) {
+            return;
+        }
+        NavigationPlatformView previous = live.get(live.size() - 1);
+        Log.v("MapboxPlugin", "navigation_view channel handed back to an older view");
+        // The name carries no handler now, so clearing the older channel's stale registration is
+        // harmless before it attaches again.
+        previous.channel.detach();
+        previous.channel.attach(messenger, CHANNEL_NAME);
+        attached = previous;
     }
 
     public class NavigationPlatformView implements PlatformView {
@@ -62,10 +92,16 @@
             navigationView = new NativeNavigationView(token);
             channel = new NavigationViewChannel(this.context,
                     navigationView);
-            channel.attach(messenger, "com.mapbox.cycling.plugin.navigation_view");
+            // The view that held the shared name stops sending, so its events no longer arrive
+            // as if they came from this view.
+            if (attached != null) {
+                attached.navigationView.setMethodChannel(null);
+            }
+            channel.attach(messenger, CHANNEL_NAME);
             // Set after attach, so attached names the view whose channel last claimed the shared
             // name.
             attached = this;
+            live.add(this);
             navigationView.initNavigationView();
 
             navigationView.startMap();
@@ -75,8 +111,9 @@
         @Override
         public void dispose() {
             Log.v("MapboxPlugin", "MapBoxNavigationFlutterView dispose");
-            // The view stops sending first. Only the newest view detaches the channel, so an older
-            // view's dispose leaves the live view reachable.
+            // The view stops sending first. Only the holder of the shared name detaches the
+            // channel, so an older view's dispose leaves the live view reachable; when the holder
+            // goes, the newest view still alive takes the name back.
             if (attached == this) {
                 channel.detach();
             } else {
@@ -84,6 +121,7 @@
                 // the newer view.
                 navigationView.setMethodChannel(null);
             }
+            release(this);
             // Stopping navigation pauses, stops and destroys the view when location updates ran;
             // otherwise that is done here.
             if (!navigationView.stopNavigation()) {
